When the once-a-day reload swaps in the original ad settings, the manager keeps the old list position of the running ad. A reordered or shorter list then charges failures to the wrong network or crashes. An empty list crashes the same way. The running ad should be tracked reliably.

showAd tracks the running ad only by lastAdIndex, a position in adConfigs. On a new day the list is replaced by loadDefaultConfig, but lastAdIndex is left as it was. Right after that, showAd calls adConfigs.get(lastAdIndex) and stamps lastNoFillTime or lastFailTime on whatever entry now sits at that position. If the original string orders the networks differently from the saved one, the failure lands on another network. If the new list is shorter, get throws IndexOutOfBoundsException. pickNextAdName has a related hole. When the list is empty, its own comment says it returns null and sets lastAdIndex to 0, so the next showAd with a current ad reads index 0 of an empty list. A saved string such as "abcde" produces exactly that: it is five characters long, so it is parsed, but its only item has one field instead of eight and is skipped.

I don't want to just bounds-check the index in showAd. A bounds check stops the crash but still charges the wrong entry after a reorder. Before the reload I look up the adName of the entry that lastAdIndex points at. After the reload I search the new list for that name and use its position, or -1 if it is gone. I match on the config's adName rather than currentAdName because currentAdName can be rewritten on the fallback path, as with "adbaidu" against a "baidu" entry. In pickNextAdName the empty-list case now leaves lastAdIndex at -1 instead of 0. Its comment has to change to match.

At -1, showAd already skips the state check and replaces the ad. That is the right outcome when the running network is no longer in the list. The lookup cannot match a missing name: when nothing was picked, the stored name is null and equals(null) is false. Tests should cover three cases: a reload that reorders entries, a reload that drops the current network, and an unparseable saved string.

Example: the saved list is inmobi, baidu, … and inmobi at index 0 is requesting past its timeout. On a new day the original list starts with baidu. Today the timeout is written to baidu's entry. With the lookup, index 0 becomes inmobi's new position, index 1, and inmobi gets the failure time. For "abcde", today the second showAd throws. Afterwards lastAdIndex is -1 and the ad is simply replaced.

@@ -237,9 +237,9 @@
         }
 
         // An empty list also reaches this point; the method then returns null and sets lastAdIndex
-        // to 0.
+        // to -1, since there is no entry to point at.
         if (advNameV1 == null) {
-            lastAdIndex = 0;
+            lastAdIndex = adConfigs.isEmpty() ? -1 : 0;
             advNameV1 = advNameV;
         }
 
@@ -285,7 +285,25 @@
         // no-fill times, and are saved at once.
         if (dateChanged) {
             logger.debug("reload org cfg");
+            String lastAdCfgName = null;
+
+            if (lastAdIndex >= 0 && lastAdIndex < adConfigs.size()) {
+                lastAdCfgName = ((AdConfig) adConfigs.get(lastAdIndex)).adName;
+            }
+
             adConfigs = loadDefaultConfig();
+
+            // The reloaded list may be ordered or sized differently, so the running ad's entry is
+            // found again by name; -1 when it is no longer listed.
+            lastAdIndex = -1;
+
+            for (int i = 0; i < adConfigs.size(); i++) {
+                if (((AdConfig) adConfigs.get(i)).adName.equals(lastAdCfgName)) {
+                    lastAdIndex = i;
+                    break;
+                }
+            }
+
             saveConfig();
         }
 
